Core startup is not idempotent. Every call to initCore with privacy accepted runs the whole core sequence again: ads are initialized again, the video listener service and config are refreshed again, and the Wx entry activity is appended to the shared splash whitelist once more. The login callback reports consent through initCore, probably more than once in a session, so these effects pile up. Core services should start on the first accepted call only. Later calls should leave them alone, and the whitelist should never hold the entry twice. A false call must still start nothing.

Today `initCore` forwards straight to the private `setupCore`. That method checks only the `privacyAccepted` argument. When it is true it calls `initCoreServices`, which runs `AdHelper.initAds(this)`, refreshes the video listener service and the config, and ends with `addSplashWhiteList`. Nothing records that this has already happened. The method comment on `addSplashWhiteList` admits the result: each call adds the class name to the shared static whitelist again.

The caller that matters is the ad callback that `onCreate` registers with the login manager. That callback holds the application and calls `target.initCore(running)`. It sits on the login manager, so it probably fires on every login-state callback, not once per process. Every one of those calls that passes true restarts the core. Initializing the ad layer twice is at best wasted work and at worst double registration inside the ad helper. Refreshing the config on every callback is also unwanted. The whitelist is a static collection on `IQfqModule`, so the duplicates outlive the call and accumulate.

Here is a concrete case. Suppose the callback calls `initCore(true)` twice. Under the present lines `initAds` runs twice, both refreshes run twice, and the whitelist ends up with two copies of the `WxEntryActivity` class name. Under the new lines the first call runs the full sequence and the second returns without touching any service, so the whitelist holds one copy. Another case: `initCore(false)` followed by `initCore(true)`. The false call starts nothing and the true call starts everything, which is the same as today.

I want to put the guard in `setupCore` rather than inside `initCoreServices`. `initCoreServices` is public and a subclass may override it or call it on purpose. Making that method silently refuse would change its contract. `setupCore` is the private path that consent reports take, and it is the one the callback reaches. A private `coreStarted` field, checked together with `privacyAccepted`, expresses "start once after consent" exactly. The field is an instance field because the application object is the unit that owns startup.

Threading matters. The login callback may arrive on a thread other than the main thread, and two consent reports could race. With a plain boolean check, both threads could see false and both would run the sequence. Making `setupCore` synchronized and keeping the flag under the application's monitor avoids that. Contention is negligible, since this runs a handful of times per process.

I also have to decide when to set the flag. I set it only after `initCoreServices` returns. If `initAds` or one of the refreshes throws, the core is not marked as started, and a later accepted call tries again instead of leaving the app permanently without ads. The exception still propagates to the caller exactly as it does now. The trade-off is that a partial first run, where ads started but the config refresh threw, could repeat `initAds` on retry. That is no worse than today, where every call repeats it.

Separately, `addSplashWhiteList` should check `contains` before adding. The once-only guard in `setupCore` already stops repeats along the consent path. But `addSplashWhiteList` is public, `initCoreServices` is public, and the list is static and shared, so a direct call or a subclass calling `initCoreServices` itself would still duplicate the entry. The list is used with `add`, so it is a collection and `contains` is available. If it is a set, the check is harmless. The comment on that method becomes false and has to say the entry is added at most once.

What stays the same: a false argument still starts nothing. A true call does not stop anything that is running, before or after the change. The order inside `initCoreServices` is untouched. `onCreate`, module registration and `bindModules` are not involved. The `initCore(boolean)` signature the callback relies on keeps its name and shape, and the callback still gets void back.

Several comments must be mended. The file header says the core starts through `initCore` once privacy is accepted, and it should also say the core starts at most once. The `setupCore` comment needs the first-call rule. The `initCoreServices` comment says it is reached only through `setupCore` with privacy accepted, which should now say it is reached only the first time and retried after a failure. The `initCore` comment should say that repeated true calls are safe.

A test should pin down several things. Calling `initCore(true)` twice leads to a single `initCoreServices` run and a single whitelist entry. `initCore(false)` then `initCore(true)` starts the core exactly once. If `initCoreServices` throws on the first call, a second accepted call runs it again. A direct double call to `addSplashWhiteList` leaves one entry. Two concurrent `initCore(true)` calls should also result in one run.

@@ -4,8 +4,8 @@
  * registers the service modules, sets a screen inset provider, runs the subclass hooks and adds an
  * ad callback to the login manager. Module registration first binds the service manager to this
  * application and gives it config-derived parameters. It then adds each factory's service in a
- * fixed order. Core ad and config services start separately through initCore, and only once
- * privacy is accepted.
+ * fixed order. Core ad and config services start separately through initCore, only once privacy
+ * is accepted, and at most once per application however often consent is reported.
  */
 package app.startup;
 
@@ -50,12 +50,22 @@
 
 public abstract class BaseApplication extends app.BaseApplication {
     /**
+     * Set once initCoreServices has returned normally; read and written under this application's
+     * monitor.
+     */
+    private boolean coreStarted;
+
+    /**
      * With privacyAccepted false this call initializes nothing; core services start only on a call
-     * with true.
-     */
-    private void setupCore(boolean privacyAccepted) {
-        if (privacyAccepted) {
+     * with true, and only on the first such call that completes. Later calls with true leave the
+     * running services as they are, so a repeated consent or login callback does not start ads or
+     * refresh the config a second time. If the start throws, nothing is marked started and a later
+     * call with true tries again.
+     */
+    private synchronized void setupCore(boolean privacyAccepted) {
+        if (privacyAccepted && !coreStarted) {
             initCoreServices();
+            coreStarted = true;
         }
         constantCode(2289163102348968134L, 7289503103661845171L, -5239746105899399899L, 0.5733172605397743);
     }
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Reached only through setupCore with privacy accepted. It starts ads, refreshes the video
-     * listener service and the config, then adds the Wx entry activity to the splash whitelist.
+     * Reached through setupCore only the first time privacy is accepted, or again after an earlier
+     * attempt threw. It starts ads, refreshes the video listener service and the config, then adds
+     * the Wx entry activity to the splash whitelist.
      */
     public void initCoreServices() {
         AdHelper.initAds(this);
@@ -202,11 +213,14 @@
     }
 
     /**
-     * Each call adds the class name to the shared static whitelist again; initCoreServices is its
-     * caller here.
+     * Adds the class name to the shared static whitelist unless it is already there, so repeated
+     * calls leave a single entry; initCoreServices is its caller here.
      */
     public void addSplashWhiteList() {
-        IQfqModule.splashWhiteList.add(WxEntryActivity.class.getName());
+        String entryName = WxEntryActivity.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(entryName)) {
+            IQfqModule.splashWhiteList.add(entryName);
+        }
         constantFactor(0.28809458F);
     }
 
@@ -256,7 +270,8 @@
     }
 
     /**
-     * Public entry to core startup; false leaves every core service unstarted.
+     * Public entry to core startup; false leaves every core service unstarted, and true starts them
+     * on the first successful call only, so calling it again with true is safe.
      */
     public void initCore(boolean privacyAccepted) {
         setupCore(privacyAccepted);
